On the label screen, the library's selected marks can disagree with the card or folder they belong to. Refreshing the marks only ever switches them on. A library label that was marked earlier stays marked after the card or folder has lost it, and nothing is refreshed when the card or folder has no labels at all.

After a card or folder loads, every library label should be marked exactly when that card or folder has it, including when it has none, and the list should be republished either way. Cards and folders must follow the same rule. User profile mode stays as it is.

The select flags in labelsData are meant to tell the user which library labels the current card or folder already carries. lookLabels is where they are brought in line with cardLabels or folderLabels. Today it loops over labelsData and runs `if (cardLabels.contains(bean)) bean.select = true`, with the same statement for folders. There is no branch for a label that is not in the list, so a flag that is already true can never become false there.

The second gap is the size condition. Both lists always end in the add-button item, so lookLabels requires a size greater than one before it does anything. That correctly keeps the add item from counting as a label, but it also treats a card with no labels as nothing to do. For such a card the loop is skipped and so is the call to filterLabels, which leaves old flags in place and observers without a fresh list.

This matters because library beans can outlive a single load. In getMyLabels, labelsData is replaced only when the response carries labels; otherwise the previous list is kept, with whatever select values its beans had. The label screen also changes flags itself by calling lookLabel with true or false as the user picks labels. So when a card is loaded again after a label has been taken off it elsewhere, the old mark can still be there.

Take a library of A, B and C where A and B are selected, in card mode, and suppose the server now returns ["B"] for the card. cardLabels becomes B plus the add item, so its size is 2 and the loop runs. It sets B to true again and does not touch A. The library then shows A and B as selected, while the card's own list shows only B. With the new assignment, A becomes false, B stays true and C stays false.

Now let the same card come back with an empty list. cardLabels holds only the add item, its size is 1, and the present condition skips everything, so A and B remain selected. Under the new code the list of real labels is empty, `selected.contains(bean)` is false for every bean, and all three flags end up false. filterLabels then runs for the group id that was passed in, so the cleared flags are published as well.

The core of the fix is therefore to assign the result of the membership test instead of only acting when it is true. I considered clearing all flags in a first loop and setting the matches in a second one. That gives the same result, but it needs two passes and has a moment where every flag is false. A single assignment per bean states the rule directly: selected means that the card or folder has it.

Dropping the size condition means the add item needs another way out of the comparison. I filter on style, because the add item is given style 0 and every real label in these lists is given style 1. Without that filter, a nameless library entry could match the add item, depending on how LabelStateBean defines equals. I keep using contains rather than comparing names myself, so what counts as the same label does not change.

There is one state that the size condition also covered and that I still want to leave alone: a list that has not been loaded yet. It is completely empty, without even the add item, whereas a loaded card without labels has exactly one entry. lookLabels is public, so it could be called that early, and clearing marks on the basis of data that has not arrived would be wrong. An isEmpty check separates the two cases cleanly.

The card and folder branches of lookLabels are the same code with a different list, so I pick the list once from type and run one loop. Type 0 gives cardLabels, type 1 gives folderLabels, and any other value returns without touching a flag. The last case includes -1, the profile mode, which has no card or folder to compare with and which does nothing in the present when block either.

The same duplication exists one step earlier. getCard and getFolder each clear their list, turn the label names into selected style 1 beans and append the add item. The new rule in lookLabels depends on that shape, both for the style filter and for the meaning of an empty list, so I want it to be built in one place. A private rebuildOwnerLabels takes the target list and the possibly null names. For ["x", "y"] it yields the same three items as today, and for null it yields just the add item.

The helper refills the existing list instead of returning a new one. cardLabels and folderLabels are public properties, and the same objects are handed to cardLabelsLiveData and folderLabelsLiveData, so a screen may probably hold on to them. Keeping the same list object avoids a change that nobody asks for. The rebuild is still reached only when the result is Results.Success, so a failed request still leaves the previous labels in place.

I keep the existing try and catch around the loop and the call to filterLabels. An empty catch is not something I like, but whether an exception from there should surface is a separate question, and this task is about the marks. The filter on style sits outside the try, which is acceptable because it only reads a field that rebuildOwnerLabels sets on every item it creates.

One timing effect deserves a mention. If the user picks a library label while the card request is still running, a reply without that label now clears the mark, where today it would survive. The card's own list is rebuilt from the same reply, so the two lists at least agree. AddLabelActivity passes 0 for both ids to getMyLabels. It probably works in profile mode, where no card or folder is compared, but that still has to be checked, because in mode 0 or 1 an empty reply would now clear marks.

A test should start with labels already marked in the library, since fresh unmarked beans would hide the fault. It should cover a reply with fewer labels than are marked, a reply with an empty or null list, and a call to lookLabels before any card has loaded, which must leave the flags alone. Each case belongs to both type 0 and type 1. A further case with type -1 should confirm that no flag changes, and the empty reply should also assert that labelLiveData receives a value after the flags are cleared.

@@ -3,9 +3,9 @@
  * marks which labels a card or folder already has, publishing each list through LiveData.
  * getMyLabels stores the mode in type, rebuilds the groups with two fixed entries ("all", "other")
  * and fetches the library. For mode 0 or 1 it then calls getCard or getFolder, which start their
- * own coroutine. Each builds a list that ends in an add-button item and calls lookLabels to mark
- * matches in labelsData. lookLabels relies on labelsData and type having been set by getMyLabels
- * first.
+ * own coroutine. Each rebuilds its list through rebuildOwnerLabels, which ends it in an add-button
+ * item, and calls lookLabels to make the select flags in labelsData match that list. lookLabels
+ * relies on labelsData and type having been set by getMyLabels first.
  */
 package com.evnero.geomfrog.viewmodel.request
 
@@ -72,7 +72,8 @@
                 // observers receive the mutated list rather than a copy.
                 labelGroupLiveData.value = labelGroups
                 data.labels?.let {
-                    // When the response has no labels, the previous labelsData is kept.
+                    // When the response has no labels, the previous labelsData is kept together
+                    // with its select flags. For a card or folder, lookLabels then corrects them.
                     labelsData = it
                 }
 
@@ -145,26 +146,7 @@
         viewModelScope.launch {
             val results = libRepository.getCard(cardId, uid)
             if (results is Results.Success) {
-                cardLabels.clear()
-                val data = results.data
-                var labels = data.labels
-                if (labels == null) labels = mutableListOf()
-                // Example: labels ["x","y"] give two selected style-1 items followed by the
-                // style-0 add item, three entries in all.
-                if (labels.size != 0) {
-                    for (label in labels) {
-                        val bean = LabelStateBean()
-                        bean.name = label
-                        bean.style = 1
-                        bean.state = 0
-                        bean.select = true
-                        cardLabels.add(bean)
-                    }
-                }
-                //末尾的添加按钮项
-                val bean = LabelStateBean()
-                bean.style = 0
-                cardLabels.add(bean)
+                rebuildOwnerLabels(cardLabels, results.data.labels)
                 // Runs on the coroutine launched in viewModelScope, which uses the main
                 // dispatcher, so setValue is allowed here.
                 cardLabelsLiveData.setValue(cardLabels)
@@ -179,6 +161,29 @@
 
 
     /**
+     * 重建卡片或文件夹的标签列表
+     * @param target 卡片或文件夹标签数据
+     * @param names 标签名列表，可为null
+     */
+    private fun rebuildOwnerLabels(target: MutableList<LabelStateBean>, names: List<String>?) {
+        target.clear()
+        // Example: names ["x","y"] give two selected style-1 items followed by the style-0 add
+        // item, three entries in all. Null or empty names give the add item alone.
+        names?.forEach { name ->
+            val bean = LabelStateBean()
+            bean.name = name
+            bean.style = 1
+            bean.state = 0
+            bean.select = true
+            target.add(bean)
+        }
+        //末尾的添加按钮项
+        val addItem = LabelStateBean()
+        addItem.style = 0
+        target.add(addItem)
+    }
+
+    /**
      * 设置标签状态
      * @param bean   当前标签
      * @param isAdd 标签状态：true：选中状态，false:取消标签
@@ -203,39 +208,25 @@
             labelLiveData.value = mutableListOf()
             return
         }
-        when (type) {
-            0 -> {
-                // The size must exceed one because the list always ends with the add item. A card
-                // with no labels has size 1, so nothing is marked and no refilter happens.
-                if (cardLabels != null && cardLabels.size > 1) {
-                    try {
-                        for (bean in labelsData) {
-                            // This only sets select to true. Labels selected earlier are never
-                            // cleared here.
-                            if (cardLabels.contains(bean)) bean.select = true
-                        }
-                        // Refilters with the current group so the updated select flags reach
-                        // labelLiveData.
-                        filterLabels(id)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-
-            1 -> {
-                // Same rule as for cards: the trailing add item alone does not count as a label.
-                if (folderLabels != null && folderLabels.size > 1) {
-                    try {
-                        for (bean in labelsData) {
-                            if (folderLabels.contains(bean)) bean.select = true
-                        }
-                        filterLabels(id)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
+        val ownerLabels = when (type) {
+            0 -> cardLabels
+            1 -> folderLabels
+            // The user profile has no card or folder to compare with.
+            else -> return
+        }
+        // A loaded list always holds at least the add item, so an empty one is not loaded yet.
+        if (ownerLabels.isEmpty()) return
+        // The add item (style 0) does not count as a label.
+        val selected = ownerLabels.filter { it.style != 0 }
+        try {
+            for (bean in labelsData) {
+                // Sets and clears, so a label the card or folder no longer has loses its mark.
+                bean.select = selected.contains(bean)
+            }
+            // Refilters with the current group so the updated select flags reach labelLiveData.
+            filterLabels(id)
+        } catch (e: Exception) {
+
         }
     }
 
@@ -261,24 +252,7 @@
             if (results is Results.Success) {
                 // Cleared only on success, so a failed request leaves the previous folder labels
                 // in place.
-                folderLabels.clear()
-                val data = results.data
-                var labels = data.labels
-                if (labels == null) labels = mutableListOf()
-                if (labels.size != 0) {
-                    for (label in labels) {
-                        val bean = LabelStateBean()
-                        bean.name = label
-                        bean.style = 1
-                        bean.state = 0
-                        bean.select = true
-                        folderLabels.add(bean)
-                    }
-                }
-                //末尾的添加按钮项
-                val bean = LabelStateBean()
-                bean.style = 0
-                folderLabels.add(bean)
+                rebuildOwnerLabels(folderLabels, results.data.labels)
                 folderLabelsLiveData.setValue(folderLabels)
                 // Like getCard, this marks matching library labels only after folderLabels is
                 // rebuilt.
